The cache interface entries pair a sequence type with a class ID, and only Factory-sequenced entries are meant to carry one. Nothing holds the two together today: a Factory entry can be declared with no class ID, or a Particular entry with one, and it compiles and loads quietly. The mistake then shows up only when somebody uses the entry. Make such a mismatched entry impossible to declare, and have a Factory entry whose class ID is null refused as soon as the enum loads. The three existing entries must keep reporting exactly what they report now.

Each constant carries a sequence type, a category and possibly a class ID, and the comments state a rule about them: Factory-sequenced constants pass a class ID, while GetPRMClass, which is Particular, leaves it null. The constructors know nothing of that rule. The two-argument one takes any RmiInterfaceSequenceType and delegates with a null class ID, and the three-argument one stores whatever combination it receives. The comment remarks that only GetPRMClass uses the short form, which is an observation about today's constants and no protection for the next one.

The weak spot is that the sequence type and the class ID are two separate arguments for what is really one decision. Suppose someone adds a constant with RmiInterfaceSequenceType.Factory and RmiInterfaceCategory.Get and forgets the third argument. The short constructor accepts it, getSequenceType gives Factory and getClassId gives null. That pair contradicts itself, and nothing complains until some code that handles Factory calls asks for the class ID. The failure there is probably a null dereference or a wrong branch, well away from the declaration that caused it.

I want the choice of constructor to settle the sequence type. One constructor takes only a category and always sets Particular with a null class ID. The other takes a category and a class ID and always sets Factory. The forgotten-argument example, Factory plus Get, then matches no constructor and stops at compile time. The opposite slip, Particular plus Get plus some class ID, has three arguments and no longer compiles either. Enum constructors are private, so no other file can be calling the old forms, and the only declarations I have to adapt are the three constants here.

The alternative the code suggests is to keep both constructors and compare sequenceType with classId inside the longer one. It would catch the same mistakes, but only at load time, and each constant would still spell out a sequence type that its other arguments already imply. Letting the compiler refuse the bad shape is earlier and leaves less to read. The cost is that the sequence type no longer stands beside each constant, so the comments on the constants and on the constructors have to say which form means which.

One hole survives the change of signatures: a literal null can still be written as the class ID. I close it with a check in the Factory constructor that throws IllegalArgumentException and puts name() in the message, which is safe because an enum constant has its name before its own constructor body runs. Thrown during enum initialisation, it surfaces as an ExceptionInInitializerError and makes every constant unusable, not just the faulty one. That is harsh, but the values are fixed in source, so a developer meets it the first time the enum is touched. It does assume that RmiInterfaceCacheClassId does not itself refer back to this enum while it initialises; that is probably so and is worth a quick check.

There is a limit I accept. Someone who means a Factory entry and writes only the category now gets a Particular entry. Its parts agree with each other, yet it is the wrong kind. The constructor comments spell out the meaning of each form for that reason. I also assume that Particular and Factory are the only sequence types the cache entries need. If RmiInterfaceSequenceType has another value that a future cache entry wants, that entry will need its own constructor, which is a reasonable moment to decide whether it carries a class ID.

For the existing constants the results are identical. GetPRMClass is built today from Particular and Get and reports Particular, Get and null; built from Get alone it reports the same three values. PRMsetSendClass reports Factory, Set and RmiInterfaceCacheClassId.PRMsetSendClass both before and after, and RJiPRMgetProgress likewise keeps Factory, Get and its own class ID. ClprUtil passes GetPRMClass together with RmiInterfacePRMClass.class, and DeleteClprJob passes PRMsetSendClass with an array of RmiInterfacePRMSendClass. Both refer to the constants by name only, so they compile and behave as they do now.

The three fields are plain private fields at present, so a later method in the enum could reassign one and break the pairing after construction. Since the pairing is now settled in the constructors, I make the fields final. Each constructor assigns all three exactly once, including the explicit null for the Particular case, so the compiler is satisfied and also guards against a future constructor that leaves one unset.

A test should walk over values() and require that getClassId is non-null exactly when getSequenceType is Factory, which covers entries added later too. Beside it, three direct assertions should pin the sequence type, category and class ID of the current constants, because the sequence type is now implied and a declaration using the wrong form would otherwise go unnoticed. The null refusal cannot be reached from a test without declaring a bad constant, so it rests on reading the code.

@@ -15,37 +15,44 @@
 public enum RmiInterfaceCacheMeta implements IRmiInterfaceMeta {
 
     /**
-     * Built with the two-argument constructor, so its class ID stays null.
+     * Particular-sequenced: declared with a category only, so its class ID is null.
      */
     GetPRMClass(
-            RmiInterfaceSequenceType.Particular,
             RmiInterfaceCategory.Get
     ),
 
     /**
-     * Factory-sequenced constants pass a class ID with the same name as the constant.
+     * Factory-sequenced: declared with a category and a class ID. The class ID has the same name
+     * as the constant.
      */
     PRMsetSendClass(
-            RmiInterfaceSequenceType.Factory,
             RmiInterfaceCategory.Set,
             RmiInterfaceCacheClassId.PRMsetSendClass
     ),
 
     RJiPRMgetProgress(
-            RmiInterfaceSequenceType.Factory,
             RmiInterfaceCategory.Get,
             RmiInterfaceCacheClassId.RJiPRMgetProgress
     );
 
     /**
-     * Delegates with a null class ID; in this enum only GetPRMClass uses this form.
+     * Declares a Particular-sequenced entry. Such an entry has no class ID and reports null for it.
      */
-    RmiInterfaceCacheMeta(RmiInterfaceSequenceType sequenceType, RmiInterfaceCategory category) {
-        this(sequenceType, category, null);
+    RmiInterfaceCacheMeta(RmiInterfaceCategory category) {
+        this.sequenceType = RmiInterfaceSequenceType.Particular;
+        this.category = category;
+        this.classId = null;
     }
 
-    RmiInterfaceCacheMeta(RmiInterfaceSequenceType sequenceType, RmiInterfaceCategory category, RmiInterfaceCacheClassId classId) {
-        this.sequenceType = sequenceType;
+    /**
+     * Declares a Factory-sequenced entry. Such an entry must have a class ID, so a null one is
+     * refused while the enum loads and not later, when the entry is used.
+     */
+    RmiInterfaceCacheMeta(RmiInterfaceCategory category, RmiInterfaceCacheClassId classId) {
+        if (classId == null) {
+            throw new IllegalArgumentException("Factory-sequenced entry without a class ID: " + name());
+        }
+        this.sequenceType = RmiInterfaceSequenceType.Factory;
         this.category = category;
         this.classId = classId;
     }
@@ -78,7 +85,10 @@
         return this.classId;
     }
 
-    private RmiInterfaceSequenceType sequenceType;
-    private RmiInterfaceCategory category;
-    private RmiInterfaceCacheClassId classId;
+    /**
+     * Set together by the constructors: classId is non-null exactly when sequenceType is Factory.
+     */
+    private final RmiInterfaceSequenceType sequenceType;
+    private final RmiInterfaceCategory category;
+    private final RmiInterfaceCacheClassId classId;
 }
